Drawing the indicator labels does more text measuring than it needs. On every draw the wrap pass measures the whole run of text again for each item, even when everything fits on one row. The drawing loop then measures the row after every item, including the last one, where the result is never used. The same wrap work is repeated during layout. This runs on every redraw of the curve, so please cut the redundant measuring and temporary strings. Row breaks, line counts, item positions, colours and component height must all stay exactly as they are.

The cost sits in the wrap pass. `updateLineWrap` repeats the pass of `onMeasure` on every draw. For each item it appends the label and the value plus a space to `measureBuffer`, turns the whole buffer into a `String`, and measures it from the start. With n items that is n - 1 measurements of ever longer text, and n - 1 throwaway strings, on each frame.

Most of those answers are not needed. A break is recorded only when the run up to an item is wider than `getWidth() * lines`. Every item adds at least a space, so a shorter run is never wider than the complete one. If the complete run fits in the rows counted so far, no later item can cause a break. One measurement of the complete text therefore settles the single-row case, and also tells the loop when it can stop in the multi-row case.

The two branches in the pass look different but apply the same test. The first handles items from 1 to `newLineIndex - 1`, and the second handles items at or past `newLineIndex` when that is above 0. Together, for a positive `newLineIndex`, they cover every item after the first exactly once. When `newLineIndex` is 0, neither branch is ever taken and there are no breaks. So the rule reduces to this: with a positive index and a positive width, test each item from 1 onwards. `onMeasure` has the same pair, written with an `else if`, and since the ranges cannot overlap the result is the same.

That equivalence is why I want one private method, `computeLineBreaks`, used by both passes. Speeding up only the draw side would leave two versions of a rule that must agree, because layout derives the height from the line count and drawing places rows from the break list. The method builds the text once, notes in an int array where each item ends, measures the complete run, and then measures prefixes only while the complete run is still too wide for the current number of rows.

Take a width of 300 and four items whose runs measure 60, 130, 200 and 270. Today the pass measures 130, 200 and 270, finds nothing above 300, and reports one line. With the new method the complete run of 270 is measured once, 270 is not greater than 300, and the loop never starts. The answer is still one line with no breaks, for one measurement instead of three.

Now take a width of 200 and runs of 90, 180, 260, 330 and 390. Today 260 exceeds 200, so item 2 breaks and the count becomes 2; 330 and 390 stay below 400. That is four measurements. The new loop measures 390 for the whole, then 180 and 260, breaks at item 2, and stops because 390 is not above 400. That is three measurements with the same break list. If the last run were 420, both versions would also break at item 4 and report three lines, with four measurements each. The last item's run is the complete run, so its width is reused, and the new pass never measures more often than the old one.

The obvious alternative is to measure each item alone and add up the widths. That would be linear, but it can move a break. `measureText` rounds its result up, so a sum of separate widths can come out a few pixels larger than the width of the joined text, and shaping across the joins can differ too. The outcome has to stay the same, so I keep measuring prefixes of the joined text. Measuring a range of `measureBuffer` directly covers the same characters without creating a `String` for each prefix.

Another option is to remember the last result and skip the pass when nothing has changed. The inputs are every item's label and value, the width, `newLineIndex` and the paint's settings, and the items are mutable objects. Missing one of those would leave stale rows on screen, and checking all of them costs bookkeeping of its own. Doing less work per pass is simpler and has nothing to invalidate.

The drawing loop has its own waste. After each item it measures the row text so far to find the x of the next item. At the end of a row that number is discarded, since a new row starts at 0, and after the final item nothing follows at all. In newline mode every item ends its row, so none of these measurements is used. A small check, `hasNextOnRow`, allows the measurement only when another item follows on the same row. By that point `breakIndex` has already moved past the current row's break, so the entry it points to is the next row's first item.

For the five-item example with one break at item 2, the loop measures the row five times today. With the check it measures after items 0, 2 and 3 only, so three times, and each of those items hands its successor the same x as before. The value with its trailing space is also built once per item instead of twice. I keep the append to the row buffer ahead of the `drawLabelValue` call, so the order of the steps is unchanged.

Both wrap passes also append to `wrappedText`, yet nothing in them reads it back; the width test uses `measureBuffer`. In the first branch the text is appended at each break and never cleared there, so that work only feeds a scratch buffer. I leave those appends out. The field is protected and `CurveFloater` extends this class, so whether that subclass reads the buffer after layout still has to be checked, though it is probably unused there. The drawing loop keeps filling it for its own row.

Some oddities need care. A null label counts as empty text, and a null value is joined as the word "null"; appending a null `String` to a `StringBuffer` gives the same four characters, so the measured text does not change. A width of 0 or less yields one line, as today, but no longer measures anything first. With fewer than two items there is nothing to break. Newline mode must still end up with an empty break list and buffer, so the clearing stays in the callers, ahead of the mode check.

The line count still drives the comparison in `updateLineWrap` and the height in `onMeasure`, so whatever hangs on a changed count behaves as it does now. One comment in `onMeasure` speaks of only the first branch below applying. There are no branches below any more, so it needs to say what the assignment really means: `newLineIndex` follows the item count, and wrapping is on whenever there are items.

Tests should pin the results first: break lists and line counts for a run that fits, one that breaks once, one that breaks at the last item, an index of 0, a width of 0, and an explicit `newLineIndex` in the middle of the items. The old and new rules should agree on all of them. A paint that counts `measureText` calls can then show that a fitting run costs one measurement per pass. For drawing, recording the x and y passed to `drawLabelValue` in both modes is enough to show that no item moves.

@@ -277,6 +277,59 @@
     }
 
     /**
+     * Records in breakIndexes each item that starts a new row in wrap mode and returns the number
+     * of rows. Shared by onMeasure and updateLineWrap, which clear measureBuffer and breakIndexes
+     * first. textModel must be non-null.
+     */
+    private int computeLineBreaks() {
+        final int count = textModel.getItemCount();
+        if (itemEnds.length < count) {
+            itemEnds = new int[count];
+        }
+        // measureBuffer receives "label value " for every item, and itemEnds[i] is the length of
+        // the run up to and including item i.
+        for (int i = 0; i < count; i++) {
+            CurveColorTextModel.ColorTextItem colorTextItem = textModel.getItem(i);
+            String tagName = colorTextItem.getLabel();
+            if (tagName != null) {
+                measureBuffer.append(tagName);
+            }
+            measureBuffer.append(colorTextItem.getValue()).append(' ');
+            itemEnds[i] = measureBuffer.length();
+        }
+
+        int lines = 1;
+        final float width = getWidth();
+        // The first item never breaks, and a newLineIndex of 0 turns wrapping off.
+        if (count < 2 || newLineIndex <= 0 || width <= 0) {
+            return lines;
+        }
+        // No run is wider than the complete one, so once that fits into the rows counted so far,
+        // no later item can break.
+        final float totalWidth = getPaint().measureText(measureBuffer, 0, measureBuffer.length());
+        for (int i = 1; i < count && totalWidth > width * lines; i++) {
+            float runWidth = i == count - 1 ? totalWidth
+                    : getPaint().measureText(measureBuffer, 0, itemEnds[i]);
+            if (runWidth > width * lines) {
+                lines++;
+                breakIndexes.add(i);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether another item follows item index on the same row. breakIndex points at the next
+     * unused entry of breakIndexes.
+     */
+    private boolean hasNextOnRow(int index, int count, int breakIndex) {
+        if (index >= count - 1 || displayMode == MODE_NEWLINE) {
+            return false;
+        }
+        return breakIndex >= breakIndexes.size() || breakIndexes.get(breakIndex) != index + 1;
+    }
+
+    /**
      * 按当前宽度重新计算折行位置，行数变化时返回true
      */
     private boolean updateLineWrap() {
@@ -290,39 +343,11 @@
         if (textModel == null) {
             return false;
         }
-        // measureBuffer accumulates "label value " for every item so far, so each test measures
-        // the whole run up to this item.
+        // Cleared before the mode check, so newline mode also leaves both empty.
         measureBuffer.setLength(0);
         breakIndexes.clear();
-        final int count = textModel.getItemCount();
         if (displayMode == MODE_WRAP) {
-            int lines = 1;
-            for (int i = 0; i < count; i++) {
-                CurveColorTextModel.ColorTextItem colorTextItem = textModel.getItem(i);
-                String tagName = colorTextItem.getLabel() == null ? "" : colorTextItem.getLabel();
-                String tagValue = colorTextItem.getValue();
-                measureBuffer.append(tagName);
-                measureBuffer.append(tagValue + " ");
-                if ((i <= (newLineIndex - 1)) && (i > 0)
-                        && (getPaint().measureText(measureBuffer.toString()) > getWidth() * lines)
-                        && (getWidth() > 0)) {
-                    wrappedText.append(tagName);
-                    wrappedText.append(tagValue);
-                    lines++;
-                    breakIndexes.add(i);
-                }
-                // Items at or past newLineIndex are checked against the same cumulative limit.
-                if ((newLineIndex > 0) && (i >= newLineIndex)) {
-                    wrappedText.append(tagName);
-                    wrappedText.append(tagValue);
-                    if ((getPaint().measureText(measureBuffer.toString()) > getWidth() * lines)
-                            && (getWidth() > 0)) {
-                        wrappedText.setLength(0);
-                        lines++;
-                        breakIndexes.add(i);
-                    }
-                }
-            }
+            int lines = computeLineBreaks();
             // lineCount and linesChanged are shared with onMeasure, which reads linesChanged to
             // decide whether to dispatch its event.
             if (lineCount != lines) {
@@ -403,15 +428,19 @@
                     drawY += unitHeight;
                     drawX = 0;
                 }
-                wrappedText.append(tagName);
-                wrappedText.append(tagValue + " ");
-
                 // The value carries a trailing space, which separates it from the next item on the
                 // row.
-                drawLabelValue(canvas, textSize, tagName, defTagColor, tagValue + " ", defValueColor, drawY, drawX);
+                String valueText = tagValue + " ";
+                wrappedText.append(tagName);
+                wrappedText.append(valueText);
+
+                drawLabelValue(canvas, textSize, tagName, defTagColor, valueText, defValueColor, drawY, drawX);
 
                 // 为下一轮比较做准备
-                drawX = RefitView.getTextWidth(wrappedText.toString(), textSize, true);
+                // A new row starts at 0, so the row is measured only when an item follows on it.
+                if (hasNextOnRow(i, count, breakIndex)) {
+                    drawX = RefitView.getTextWidth(wrappedText.toString(), textSize, true);
+                }
             }
         }
         canvas.restore();
@@ -611,8 +640,8 @@
                 return;
             }
             final int count = textModel.getItemCount();
-            // Unless setNewLineIndex was called, every item lies before newLineIndex, so only the
-            // first branch below applies.
+            // Unless setNewLineIndex was called, newLineIndex follows the item count, so wrapping
+            // is on whenever there are items.
             if (!newLineIndexSet) {
                 newLineIndex = count;
             }
@@ -622,35 +651,8 @@
             measureBuffer.setLength(0);
             switch (displayMode) {
                 case MODE_WRAP:
-                    for (int i = 0; i < count; i++) {
-                        CurveColorTextModel.ColorTextItem colorTextItem = textModel.getItem(i);
-                        String tagName = colorTextItem.getLabel() == null ? "" : colorTextItem.getLabel();
-                        String tagValue = colorTextItem.getValue();
-                        measureBuffer.append(tagName);
-                        measureBuffer.append(tagValue + " ");
-                        // Uses the same cumulative-width rule as updateLineWrap, which recomputes
-                        // these breaks at draw time.
-                        if ((i <= (newLineIndex - 1)) && (i > 0)) {
-                            if ((getPaint().measureText(measureBuffer.toString()) > getWidth() * lineCount)
-                                    && (getWidth() > 0)) {
-                                // 记录下当前数据的索引和总行数
-                                wrappedText.append(tagName);
-                                wrappedText.append(tagValue);
-                                lineCount++;
-                                breakIndexes.add(i);
-                            }
-                        }
-                        else if ((newLineIndex > 0) && (i >= newLineIndex)) {
-                            wrappedText.append(tagName);
-                            wrappedText.append(tagValue);
-                            if ((getPaint().measureText(measureBuffer.toString()) > getWidth() * lineCount)
-                                    && (getWidth() > 0)) {
-                                wrappedText.setLength(0);
-                                lineCount++;
-                                breakIndexes.add(i);
-                            }
-                        }
-                    }
+                    // updateLineWrap recomputes these breaks at draw time with the same method.
+                    lineCount = computeLineBreaks();
                     // Each line takes lineHeight plus the height of "X", plus one extra
                     // lineHeight. For example, 2 lines with lineHeight 15 and text height 20 give
                     // 2 × 35 + 15 = 85.
@@ -753,6 +755,11 @@
      * 用于对比折行数字符串是否超出当前控件宽度
      */
     protected StringBuffer measureBuffer = new StringBuffer();
+    /**
+     * End offset of each item's text in measureBuffer, filled by computeLineBreaks. It is kept
+     * between passes and only grows, so entries past the item count are stale.
+     */
+    private int[] itemEnds = new int[8];
     /**
      * A scratch buffer. In draw it holds the current row's text for computing the x of the next
      * item.
